On the sync screen, a single tap on "Verbindung trennen" drops the calendar connection at once, and the button sits directly below "Jetzt synchronisieren". One slip is enough to lose a working setup. Please ask for confirmation before disconnecting. The question should say which calendar and user name are affected, that the credentials have to be entered again for a new connection, and whether a synchronisation is still running at that moment. Cancelling or dismissing it must leave the connection untouched, and an open question should survive a screen rotation. Confirming disconnects as today.

The connected-account view ends in two buttons, one right below the other. The upper one starts a synchronisation and is disabled while one is running. The lower one, "Verbindung trennen", has its onClick bound straight to vm::disconnect, so the tap itself is the whole interaction. Nothing stands between touching the button and losing the connection.

That matters because the two actions are very different in weight. Starting a synchronisation is harmless and probably happens often. The two switches above can be flipped back with a second tap, since they only pass new option values to the view model. Disconnecting cannot be taken back from this view: it ends the connection, and setting it up again probably means going through server address, user name, password and calendar choice from the start. The action that is hardest to reverse therefore has no more protection than the most casual one, and it is also the nearest neighbour of the button people are likely to aim for.

I want a confirmation dialog, using AlertDialog from Material 3, which the screen already uses for all its controls. Moving the button further away or colouring it red would lower the chance of a slip but would still let one tap do the damage. An undo after the fact would need the view model to keep the account and its credentials around for a while, which reaches well beyond this screen. Asking first needs only a bit of local UI state and leaves vm.disconnect exactly as it is.

The state is one Boolean in ConnectedAccount, false at the start. The button sets it to true, and while it is true the dialog is shown. I hold it with rememberSaveable rather than plain remember, so that a rotation with the dialog open brings the question back instead of silently dropping it. It belongs in this composable and not in the view model, because it says nothing about the account; it only records that the user is being asked something.

The dialog itself becomes a small private composable that receives the account, the syncing flag and two callbacks. It has no need for the view model, and keeping the view model out makes it obvious that the only route to disconnecting is the confirm callback. That callback first clears the flag and then calls vm.disconnect(). Clearing it explicitly means the dialog closes straight away, even if the account takes a moment to disappear from the state. Cancelling, tapping outside and pressing back all end in the same dismiss callback, which only clears the flag.

For the wording, the dialog names the calendar and the user name, the same two values the top of the view already shows, so a user can check that this is the connection they mean. It then says that the credentials have to be entered again for a new connection, which is the real cost. I leave out any promise about what happens to appointments that are already synchronised, because that is decided behind vm.disconnect and would have to be checked there before the screen claims anything about it.

The disconnect button is enabled during a running synchronisation today, and I keep that, since someone may want to get out precisely because a run is hanging. It is still worth knowing at the moment of deciding, so the dialog adds a line in the error colour while syncing is true. The flag is passed in as a parameter, so if the run finishes while the question is open, the line vanishes on the next recomposition. I only state that a run is in progress and say nothing about whether disconnecting stops it.

Take an account with the calendar "Dienst" and the user "anna", with syncing false. Under the present lines, one tap on "Verbindung trennen" calls vm.disconnect immediately. Under the new ones, that tap opens a dialog titled "Verbindung trennen?" with the sentence "Die Verbindung mit Dienst (anna) wird getrennt." and the remark about the credentials. "Abbrechen" closes it and disconnect is never called; "Trennen" closes it and calls disconnect once. With syncing true, the same dialog also shows "Gerade läuft noch eine Synchronisation."

The confirm action is a text button in the error colour, which needs ButtonDefaults next to the new AlertDialog import. The cancel button keeps the default colour, so the destructive choice stands out without the dialog turning loud. The label on the outlined button stays the same, and the signature of ConnectedAccount does too, so nothing outside this view has to follow.

A Compose test should pin down four things: a tap on the disconnect button alone does not call disconnect, cancelling leaves it uncalled and removes the dialog, confirming calls it exactly once, and the line about a running synchronisation appears only while syncing is true. A state restoration check with the dialog open would cover the rotation case. If the view model is awkward to fake, the dialog can be tested through its two callbacks once its visibility permits that, though the first check really belongs to the surrounding view.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -80,6 +82,8 @@
 
 @Composable
 private fun ConnectedAccount(account: CalDavAccountEntity, syncing: Boolean, vm: NextcloudSyncViewModel) {
+    var confirmDisconnect by rememberSaveable { mutableStateOf(false) }
+
     Text("Verbunden mit ${account.calendarDisplayName}", style = MaterialTheme.typography.titleMedium)
     Text("${account.username} · ${account.serverUrl}", color = MaterialTheme.colorScheme.onSurfaceVariant)
     Text(
@@ -95,7 +99,18 @@
     SyncSwitch("Schichten übertragen", account.syncShifts) { vm.updateSyncOptions(account.syncAppointments, it) }
     if (syncing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     Button(onClick = vm::syncNow, enabled = !syncing) { Text("Jetzt synchronisieren") }
-    OutlinedButton(onClick = vm::disconnect) { Text("Verbindung trennen") }
+    OutlinedButton(onClick = { confirmDisconnect = true }) { Text("Verbindung trennen") }
+    if (confirmDisconnect) {
+        DisconnectDialog(
+            account = account,
+            syncing = syncing,
+            onConfirm = {
+                confirmDisconnect = false
+                vm.disconnect()
+            },
+            onDismiss = { confirmDisconnect = false },
+        )
+    }
 }
 
 @Composable
@@ -165,6 +180,41 @@
     }
 }
 
+/** Rückfrage vor dem Trennen, damit ein versehentlicher Tipp die Verbindung nicht sofort löst. */
+@Composable
+private fun DisconnectDialog(
+    account: CalDavAccountEntity,
+    syncing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Verbindung trennen?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Die Verbindung mit ${account.calendarDisplayName} (${account.username}) wird getrennt.")
+                Text("Für eine neue Verbindung müssen die Zugangsdaten erneut eingegeben werden.")
+                if (syncing) {
+                    Text(
+                        "Gerade läuft noch eine Synchronisation.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Trennen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
+
 @Composable
 private fun SyncSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
